Whenever a Refresh event with status 212 reloads the categories on the anti-checkout right panel, the pager jumps back to the "All" page, even if the user was working in another category. For the whole time the request is in flight, the shared category list is also empty and the shared index is 0, so anything reading them sees no categories.

After a reload, the panel should return to the category the user was on if the server still returns it, and fall back to "All" only if it does not. Until the new categories arrive, the shared list and index should keep describing the pages already on screen. A failed reload should leave them unchanged.

Today `initData` does four things right away. It sets the static `index` to 0, clears the static `categoryList`, asks the presenter for product categories, and re-attaches the page-change listener. The pager is refilled only later, in `onHttpSuccess` for code 4, which rebuilds the list and the fragments and calls `initViewPage`. That method creates a new `ViewPagerTableRightAdapter` and sets it on `binding.rightPager`. A fresh adapter starts the pager on its first page, and nothing afterwards moves it, so every load ends on position 0, the "-1" "All" entry. `onEvent` runs this same path for a `Refresh` with status 212. A refresh therefore always throws away the user's current category.

There is a second problem in the same code. `categoryList` and `index` are public and static, so other parts of the program probably read them to learn which category is selected. Between the clear in `initData` and the refill in `onHttpSuccess`, they describe an empty list at position 0, while the old pager is still on screen with its old pages. If the request fails, `onHttpError` only dismisses the loading indicator and shows the message. The list then stays empty and the index stays 0, even though the pager still shows the previous categories. The comment on `onHttpError` says the pager is left as it was, but the shared state is not.

So the change has to do two things: remember which category is shown and restore it after the new pages are bound, and stop touching the shared state until there is something to replace it with.

I remember the selection by category id, not by position. Positions depend on the order of the server response. If a category is added or removed in front of the selected one, the same index would land on a different category. The id stays stable across loads, and "All" always has id "-1". I keep it in a per-instance field, `selectedCategoryId`, which starts at the "All" id. The static `categoryList` is shared by every instance of the class, so its contents may belong to another panel. I can't reliably recover "my" selection from it. For the same reason, each instance keeps its own list of the categories its pager currently shows (`shownCategories`), and the page-change listener looks up ids there.

One option is to capture the selection only inside `onEvent`, just before reloading, by reading the pager's current item. I update the id in `onPageSelected` instead, together with `index`. Then the remembered id is always current, no extra step is needed in the event handler, and a reload started from anywhere else would restore correctly too. `onEvent` keeps its logic and only gains a comment saying the selection is already remembered.

`initData` no longer resets `index` and no longer clears `categoryList`. It starts the request and re-attaches the page listener exactly as before. In `onHttpSuccess`, the new categories and fragments are built into local lists first. That includes the "-1"/"全部" entry at the front and one `AntiCheckoutDetailFragment` per category carrying `intentTable`, as today. Only then is the shared list refilled, with `clear` followed by `addAll`. Refilling in place, rather than assigning a new list, matters because other code may hold a reference to the list object. The adapter still receives `categoryList`, as it did before, so tab titles come from the same source.

`initViewPage` gets a target position. After `setAdapter` and `setupWithViewPager`, it calls `setCurrentItem(position, false)` so the restore happens without an animated scroll. It also sets `index` and `selectedCategoryId` directly. This is needed because `setCurrentItem` on the page that is already current reports no selection change. Without the explicit assignments, restoring to position 0 would leave `index` at whatever the previous load had. The position comes from a small helper, `findCategoryPosition`. It scans the freshly built list for the remembered id and returns 0 if the id is null or absent.

To make the first case concrete, suppose the server returns three categories with ids 7, 9 and 12, and the user is on the page for 9. Today a status-212 refresh first leaves `categoryList` empty and `index` 0. When the response arrives it rebuilds [-1, 7, 9, 12], and the pager sits on position 0, the "All" page. With the new lines, `selectedCategoryId` is "9" from the last `onPageSelected`. During the request, `categoryList` still holds [-1, 7, 9, 12] and `index` is still 2. After the response, `findCategoryPosition` returns 2, so the pager is set to position 2 and `index` stays 2.

In the second case, the next response returns only 7 and 12. The new list is [-1, 7, 12], the id "9" is not found, and the position falls back to 0. The pager shows "All", `index` becomes 0, and `selectedCategoryId` becomes "-1", so a later reload also starts from "All" unless the user moves. On the very first load from `onCreateView`, the remembered id is the initial "-1", so the panel opens on "All" exactly as it does now.

The failure path needs no new code, only a corrected comment. Nothing is cleared before the request anymore, so when `onHttpError` runs, the pager, `categoryList`, `index` and the remembered selection are all still the ones from the last good load. The comment on `onHttpError` now states that. The comments on `categoryList`, `index` and `initData` said the list is empty during a request and the index is reset on every load. Both become false, so they are rewritten to describe the new in-flight behaviour.

There are a few edge cases. `findCategoryPosition` always returns an index inside the freshly built list, because that list always contains at least the "All" entry. So `shownCategories.get(position)` in `initViewPage` cannot go out of bounds. The listener guards its lookup with a bounds check, because `onPageSelected` can in principle fire for a pager whose pages came from an older list. The id comparison uses `equals` on the remembered id. Ids that come back from the server as a different but equal string still match. The ids are probably Strings, since the "All" entry is set from a string literal. If the user switches pages while a reload is in flight, the listener updates the id from the old pages. The restore then follows the latest choice, which is what the user would expect.

Some things deliberately stay as they are. The request code 4 and the "-1" id and "全部" name of the "All" entry are unchanged, because the detail fragments probably rely on "-1" meaning all categories. I only name that id with a private constant so the default selection and the list entry share it. The adapter class, the table passed to each detail fragment, listener replacement and EventBus registration are untouched. Public names (`categoryList`, `index`) keep their types and meaning: the list is still "All" plus the server categories in response order, and the index is still a pager position into it.

A test should cover the following. A first load selects position 0 with `index` 0. After selecting a middle category and triggering a status-212 refresh, the shared list is non-empty and unchanged until the response arrives. After the response, the pager's current item and `index` point at the same category id. A response that no longer contains that id lands on position 0 and resets the remembered id to "-1". An error response leaves the list, the index and the current page exactly as they were before the refresh.

@@ -41,14 +41,29 @@
     /**
      * Static, so one list is shared by every instance of this class; after a load it holds the
      * "All" entry first and then the server categories in response order, matching pager positions
-     * one to one.
+     * one to one. While a reload is in flight it keeps the previous categories, and it is refilled
+     * in one step only when the new response arrives.
      */
     public static List<Category> categoryList = new ArrayList<>();
     /**
-     * Static position of the selected page, reset to 0 on every load and updated by the
-     * page-change listener.
+     * Static position of the selected page, updated by the page-change listener and set again
+     * whenever a load binds the pager, so it keeps pointing into the current categoryList.
      */
     public static int index = 0;
+    /**
+     * Id of the "All" entry placed at position 0 of every load.
+     */
+    private static final String ALL_CATEGORY_ID = "-1";
+    /**
+     * Category id of the page this instance shows; a reload selects the same category again when
+     * the server still returns it, and falls back to "All" otherwise.
+     */
+    private String selectedCategoryId = ALL_CATEGORY_ID;
+    /**
+     * Categories bound to this instance's pager, kept apart from the shared static list so that
+     * page positions are always looked up in the list the pager was built from.
+     */
+    private List<Category> shownCategories = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ArrayList<AntiCheckoutDetailFragment> fragments = new ArrayList<>();
     private ViewPagerTableRightAdapter adapter;
@@ -80,7 +95,9 @@
 
     @Subscribe
     public void onEvent(Refresh refresh) {
-        // Only status 212 triggers a reload; any other Refresh status is ignored.
+        // Only status 212 triggers a reload; any other Refresh status is ignored. The category
+        // shown right now is already remembered in selectedCategoryId by the page-change listener,
+        // so the reload returns to it.
         if (refresh.status == 212) {
             fragments = new ArrayList<>();
             initData();
@@ -108,16 +125,12 @@
 
 
     /**
-     * This starts an async category load, and the pager is filled in onHttpSuccess.
+     * This starts an async category load, and the pager is filled in onHttpSuccess. The current
+     * pager, categoryList and index stay as they are until then, so a failed reload leaves the last
+     * loaded categories in place.
      */
     private void initData() {
 
-        // Clearing the static list here leaves it empty while the request is in flight, until
-        // onHttpSuccess refills it.
-        index = 0;
-        if (categoryList != null && categoryList.size() > 0) {
-            categoryList.clear();
-        }
         if (presenter == null) {
             presenter = new MainPresenter(this);
         }
@@ -136,6 +149,11 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                // Remember the category by id, so a reload can find it again even when the server
+                // returns the categories in a different order.
+                if (position >= 0 && position < shownCategories.size()) {
+                    selectedCategoryId = shownCategories.get(position).getProductcategory_id();
+                }
             }
 
             @Override
@@ -153,26 +171,33 @@
         switch (what) {
             case 4://获取所有分类 成功
                 ProductCategory result = (ProductCategory) message.obj;
-                // List and fragments are rebuilt from scratch on each response, so three server
-                // categories give four pages, with position 0 being the "-1" All page.
-                categoryList.clear();
-                fragments = new ArrayList<>();
+                // The new list and fragments are built from scratch apart from the shared state, so
+                // three server categories give four pages, with position 0 being the "-1" All page.
+                List<Category> loaded = new ArrayList<>();
                 Category parent = new Category();
-                parent.setProductcategory_id("-1");
+                parent.setProductcategory_id(ALL_CATEGORY_ID);
                 parent.setSv_pc_name("全部");
-                categoryList.add(parent);
+                loaded.add(parent);
                 for (GlobalCategoryBeanDB data : result.getValues()) {
                     Category value = new Category();
                     value.setProductcategory_id(data.getProductcategory_id());
                     value.setSv_pc_name(data.getSv_pc_name());
-                    categoryList.add(value);
+                    loaded.add(value);
                 }
 
-                for (Category category : categoryList) {
+                ArrayList<AntiCheckoutDetailFragment> loadedFragments = new ArrayList<>();
+                for (Category category : loaded) {
                     // Every page gets its own category id but the same table object.
-                    fragments.add(AntiCheckoutDetailFragment.getInstance(category.getProductcategory_id(), intentTable));
+                    loadedFragments.add(AntiCheckoutDetailFragment.getInstance(category.getProductcategory_id(), intentTable));
                 }
-                initViewPage(fragments, categoryList);
+
+                // The shared list is refilled in place only now, so code holding a reference to it
+                // goes straight from the previous categories to the new ones.
+                categoryList.clear();
+                categoryList.addAll(loaded);
+                fragments = loadedFragments;
+                shownCategories = loaded;
+                initViewPage(fragments, categoryList, findCategoryPosition(loaded, selectedCategoryId));
                 break;
         }
     }
@@ -180,18 +205,41 @@
     @Override
     public void onHttpError(int what, String msg, String error_code) {
         super.onHttpError(what, msg, error_code);
-        // Any failed request closes the loading indicator and shows the message; the current pager
-        // is left as it was.
+        // Any failed request closes the loading indicator and shows the message; the current pager,
+        // categoryList, index and the remembered category all keep the last loaded state.
         dismissLoading();
         ToastUtils.show(msg);
     }
 
-    private void initViewPage(ArrayList<AntiCheckoutDetailFragment> fragments, List<Category> value) {
+    private void initViewPage(ArrayList<AntiCheckoutDetailFragment> fragments, List<Category> value, int position) {
 
         // A new adapter over the child fragment manager is created on every load.
         adapter = new ViewPagerTableRightAdapter(getChildFragmentManager(), fragments, value);
         binding.rightPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.rightPager);  //set tablayout 先设置PagerAdapter后，再绑定Viewpager
+
+        // Return to the category shown before the load when it is still there, position 0
+        // otherwise. setCurrentItem reports no page change for the item already current, so index
+        // and the remembered id are set here as well.
+        binding.rightPager.setCurrentItem(position, false);
+        index = position;
+        selectedCategoryId = shownCategories.get(position).getProductcategory_id();
+    }
+
+    /**
+     * Position of the category with the given id in the list, or 0 (the "All" page) when the id is
+     * missing or no longer returned by the server.
+     */
+    private int findCategoryPosition(List<Category> list, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getProductcategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
